The username can only be submitted by tapping the show photo button. Pressing the keyboard's search, done or enter key does nothing, so the user has to dismiss or reach past the keyboard to search. The keyboard action should run the same search as the button.

In onCreateView the input field is only looked up. The one way to search for a typed username is the click listener on showPhotoButton, which goes through onClick's btn_show_photo case. That case trims the text, ignores a blank entry, hides the keyboard and calls startSearch. The field has no editor action handling, so a press of the keyboard's action key is left to the default behaviour and never reaches the search. On a phone the keyboard often covers the button, which makes this the most natural way to submit and the one that is missing.

I want the keyboard path to behave exactly like the button, including its blank-input check and its hiding of the keyboard. So the editor action listener calls onClick(showPhotoButton) instead of copying the trim, empty check and startSearch sequence. The switch in onClick matches on the view's id, so passing the button lands in the btn_show_photo case, and the two paths cannot drift apart. The listener only fires after onCreateView has returned, and by then showPhotoButton is assigned, even though it is looked up after the input field. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one.

I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout or the keyboard overrides the option. I also accept a hardware enter key on ACTION_DOWN only, so one key press does not search twice on down and up. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling. The search key only appears if the field is single-line. That is probably already set in the layout, but it still has to be checked.

Here is one example. With "  somebody " typed and the search key pressed, nothing happens today. With the change, the text is trimmed to "somebody", the keyboard hides and loader 101 restarts with that name. With only spaces typed, the key press is consumed, no search runs, and the keyboard stays open, just as tapping the button does nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and expect the loading view to appear, and with a blank input expect it not to.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         inputField = (EditText) view.findViewById(R.id.input_username);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key submits just like the show photo button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(showPhotoButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPhotoButton = (Button) view.findViewById(R.id.btn_show_photo);
         showPhotoButton.setOnClickListener(this);
